Each of the three product blocks in the storefront panel wires up its click handling with its own copy of the same two anonymous listeners. One opens the product details with the entry's map. The other buys one unit by the entry's id. The three copies differ only in which block and button they target. That makes the block-filling loop hard to read, and any change to how a product click or purchase is reported has to be repeated three times without slipping. The panel should bind this behaviour in one place, and taps should reach the listener exactly as they do today.

The product loop in refresh picks one of three branches by index: index 0 fills the first block, index 1 the second, and every later index the end block. When an entry has a non-empty id, each branch sets the texts, starts an image load, and then attaches two anonymous OnClickListener instances. The one on the block calls onSortProductToGoodsDetail with dataMap. The one on the buy button calls onLijiPay with the id and the literal "1". These two listeners are identical across the three branches apart from the receiver views: aquaticItem01 with aquaticShopBuy01, aquaticItem02 with aquaticShopBuy02, and aquaticEndItem with aquaticEndBuy.

That repetition is the weakness. About sixteen to eighteen lines per branch exist only to say the same thing, and the explanatory comment about the quantity "1" sits in the first copy while only claiming that the others match. If the purchase quantity or the detail callback ever changes, it has to be changed in three places, and a missed copy would make one block behave differently from the others with nothing to flag it.

I want a single private method that takes the block view, its buy button, the entry map and the id, and attaches both listeners. Each branch then makes one call in place of its two listener blocks. The method takes its map and id parameters as final, so the anonymous classes capture them exactly as they captured the loop locals before. The new method's javadoc carries the note about the "1" quantity, and the comment inside the first branch can go.

I consider going further and folding the whole branch body into a method, texts and image included. The code itself suggests that, since the views come in parallel sets. But it would need six view parameters per call, and it would mix the image-loading choice (a fresh BitmapUtils per block, which the comments describe) into the same move. The listener binding is the part that is purely duplicated behaviour with no per-block variation, so I limit the refactor to it.

The category grid has the same shape, with six branches each attaching an onSortItem listener. I leave it alone here and keep the change to one purpose. The product click path is the one whose two callbacks form a pair, so it benefits most from being stated once.

Behaviour must not move. The listeners still read mOnAquaticItemClickListener when the click happens, not when they are bound, because the method body refers to the field inside onClick just as before. Setting the listener after refresh, as the class comment allows, therefore keeps working. Binding still happens only in the non-empty-id branch, so an entry with an empty id still just hides its block and leaves its old handlers in place. Index 2 and above still all land on the end block, so the last such entry's map and id are the ones bound, since each call replaces the handlers set by the previous one.

Take a waterList with three maps whose ids are "7", "8" and "9". Today, tapping the buy button of the first block calls onLijiPay("7", "1"), the second calls onLijiPay("8", "1"), and the end block calls onLijiPay("9", "1"). Tapping a block body passes its own map to onSortProductToGoodsDetail. After the change, the calls are the same. With a fourth map of id "10", the end block today ends up bound to "10" and its map, and it still does after the change, because the method is called once per entry in loop order.

One comment has to be mended. The line above the final dataMap declaration says the variable is final so the click handlers below can capture it. Once the handlers live in the new method, that is no longer where the capture happens. I reword it to say the map goes, with the id, to the binding method, whose handlers pass the whole map to the listener. I keep the final modifiers on dataMap and id. They are harmless, and the file already uses that style.

The method can refer to OnClickListener unqualified, just as the existing code does. The name resolves to View.OnClickListener through the FrameLayout superclass, so no new import is needed. View and Button are already imported for the field types.

A test should pin down, for each of the three blocks, that a tap on the block delivers the very map at that index and that a tap on its buy button delivers that entry's id with "1". It should also check that a listener registered after refresh still receives the calls, and that with more than three entries the end block reports the last one. Those are the cases where a mistake in passing views or parameters to the shared method would show up.

@@ -199,7 +199,7 @@
 	public void refresh(List<HashMap<String, Object>> waterList,
 			List<HashMap<String, Object>> caterList) {
 		for (int i = 0; i < waterList.size(); i++) {
-			// Final so the click handlers below can capture this entry and hand the whole map to
+			// Passed with the id to the binding method, whose click handlers hand the whole map to
 			// the listener.
 			final HashMap<String, Object> dataMap = waterList.get(i);
 			// Values are cast to String, so a non-string value under any of these keys makes
@@ -229,24 +229,7 @@
 					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
 					mBitmapUtils.display(aquaticImg01, imageUrl);
 
-					aquaticItem01.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mOnAquaticItemClickListener
-									.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-
-					aquaticShopBuy01.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The buy button requests a quantity of "1" for this entry's id; the
-							// other two buy buttons do the same.
-							mOnAquaticItemClickListener.onLijiPay(id, "1");
-						}
-					});
+					bindProductClicks(aquaticItem01, aquaticShopBuy01, dataMap, id);
 				}
 
 			} else if (i == 1) {
@@ -261,22 +244,7 @@
 					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
 					mBitmapUtils.display(aquaticImg02, imageUrl);
 
-					aquaticItem02.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mOnAquaticItemClickListener
-									.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-
-					aquaticShopBuy02.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mOnAquaticItemClickListener.onLijiPay(id, "1");
-						}
-					});
+					bindProductClicks(aquaticItem02, aquaticShopBuy02, dataMap, id);
 				}
 
 			} else {
@@ -293,22 +261,7 @@
 					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
 					mBitmapUtils.display(aquaticEndImg, imageUrl);
 
-					aquaticEndItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mOnAquaticItemClickListener
-									.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-
-					aquaticEndBuy.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mOnAquaticItemClickListener.onLijiPay(id, "1");
-						}
-					});
+					bindProductClicks(aquaticEndItem, aquaticEndBuy, dataMap, id);
 				}
 			}
 		}
@@ -425,6 +378,30 @@
 	}
 
 	/**
+	 * Binds a filled product block: tapping the block opens its details with the whole map, and
+	 * its buy button requests a quantity of "1" for the entry's id. All three blocks use this.
+	 */
+	private void bindProductClicks(View item, Button buy,
+			final HashMap<String, Object> dataMap, final String id) {
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnAquaticItemClickListener
+						.onSortProductToGoodsDetail(dataMap);
+			}
+		});
+
+		buy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnAquaticItemClickListener.onLijiPay(id, "1");
+			}
+		});
+	}
+
+	/**
 	 * Callback for the three actions this panel offers: opening a product with its full map,
 	 * opening a category by id, and buying a product by id and quantity string.
 	 */
